The Ascension after-feast hymn lists spell out their closing part separately for God, Mother of God and saint churches. The vigil ending, with its swapped pair of Menaion kontakions, stands three times, and so does the ending for other days. A correction to either has to be repeated in three places, and it is hard to see how the churches really differ. Rewrite this so that each ending is stated once and each church shows only its own hymns. Every list must keep its present hymns, order and final build, and the saint church's finding-of-the-head case keeps its own ending.

The three church methods each assemble a list from a HymnListBuilder chain over mDay, and each branches on mDay.isVigils(). Reading them side by side, I see that the opening of a chain is where the churches differ, while the close is the same text again and again. Nothing in the code says so, though. A reader has to compare the chains call by call to learn that the closings agree.

The vigil close is the more delicate of the two. It is a pair of addHymn calls that share OrthodoxDay::isMotherOfGodFeast, the first with Hymns.Menaion::afterFeastKontakion before Hymns.Menaion::kontakion and the second with those two swapped, followed by buildWithSlavaINyne() without an argument. The calls look almost alike, so a slip in one of the three copies is easy to make and hard to spot. Only the God church copy carries a comment that explains the swap.

The close for other days is four calls: filter(Hymn::notCommon), addDayAfterThirdSongKontakion(), addAfterFeastKontakion() and buildWithSlavaINyne(this::getOneRowCondition). Its order matters, because the filter comes after the day kontakions but before the two later additions. If someone moves the filter in one church and forgets the others, the churches drift apart silently. Again the explanation sits on the God church chain alone.

I want two private methods, endVigilHymns and endOrdinaryDayHymns, that each take a started HymnListBuilder and return the finished List<Hymn>. Each church method then keeps its own opening and hands it over. This works because every chain is already split cleanly: all the church-specific steps come first and all the common steps come last, so the cut falls at the same point in all three.

The alternative that suggests itself is one method for the whole vigil list, with a flag for the Church troparion. I decide against it. The Mother of God vigil chain puts that troparion between the after-feast troparion and the day troparions, under notMotherOfGodFeast, so the flag would have to be combined with that condition inside the shared chain. God and saint churches would then carry a step that is never meant for them, and the place where the churches differ would be hidden again.

I also leave the openings alone, even where two of them match. The God and saint vigil chains both start with addAfterFeastTroparion() and addDayTroparions(), but that is only two calls, and seeing them in each church method is the point of the exercise. On other days the saint church adds addChurchKontakion() before addDayKontakions(), while the Mother of God church has no Church kontakion. Those differences should be readable at a glance, and after this they are nearly all that is left in the methods.

Take a vigil day in a God church. At present the builder receives addAfterFeastTroparion, addDayTroparions, the addHymn call with afterFeastKontakion first, the addHymn call with kontakion first, and then buildWithSlavaINyne(). With the new arrangement the church method makes the first two calls and endVigilHymns makes the remaining three on the same builder. The sequence is identical, so the list is identical, whether or not the day is a Mother of God feast.

Take an ordinary day in a saint church. Today the calls run after-feast troparion, Church troparion, day troparions, Church kontakion, day kontakions, then the filter, the after-third-song kontakion, the after-feast kontakion and the build with getOneRowCondition. Afterwards the first five stay in the church method and the last four come from endOrdinaryDayHymns, in that same order. The filter still sees exactly what it sees now, and the after-feast kontakion is still added behind it.

One case must not be swept in. The header comment says that the saint church tests its finding-of-the-head case before the vigil case, and that chain ends without the notCommon filter. Sending it through endOrdinaryDayHymns would introduce a filter it does not have, which could drop hymns from the list. So it keeps ending itself, and I say so in the header so that nobody later takes it for an oversight.

The comments need care because several describe where things stand. The header claims that each list is one chain ended by buildWithSlavaINyne, which is no longer the whole story, so it has to name the two shared endings. The explanations of the swapped pair and of the filter position move to the methods that now hold those calls. The Mother of God comment speaks of the kontakion pair that follows, and it should point to endVigilHymns instead.

On types, the new methods take a HymnListBuilder, which is already imported, and return List<Hymn>, as the church methods do. This relies on create and the add methods returning that same class, which the fluent chains make very probable. Both methods can be private, since only this class has a use for them. Elsewhere the template factory just constructs the class with a calendar day, and neither the constructor nor the signatures of the overridden methods change.

A test should pin the resulting lists rather than the helpers. I would check all three churches on a vigil day that is a Mother of God feast, on a vigil day that is not, and on an ordinary day, comparing hymns and order with what they give now. For the Mother of God church, the vigil pair also shows the Church troparion present only off the feast. One more check on the finding-of-the-head day in a saint church guards that its list stays unfiltered.

@@ -1,9 +1,10 @@
 /*
- * Builds the Ascension after-feast hymn lists for God, Mother of God and saint churches, each as
- * one HymnListBuilder chain over the inherited mDay and ended by buildWithSlavaINyne. Vigil days
- * take a short chain with no day kontakions and no notCommon filter. Other days apply that filter
- * and pass getOneRowCondition to the final build. The saint variant tests its finding-of-the-head
- * case before it tests the vigil case.
+ * Builds the Ascension after-feast hymn lists for God, Mother of God and saint churches. Each
+ * church method starts a HymnListBuilder chain over the inherited mDay with its own hymns and hands
+ * it to a shared ending. Vigil days go to endVigilHymns, with no day kontakions and no notCommon
+ * filter. Other days go to endOrdinaryDayHymns, which applies that filter and passes
+ * getOneRowCondition to the final build. The saint variant tests its finding-of-the-head case
+ * before it tests the vigil case, and that chain has an unfiltered ending of its own.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.little_entrances.liturgy.impl.pentecostarion;
 
@@ -25,52 +26,34 @@
     @Override
     protected List<Hymn> getGodChurchHymns() {
 
-        // The two addHymn calls share the isMotherOfGodFeast condition, with the two Menaion
-        // kontakion sources swapped between them.
         if (mDay.isVigils()) {
-            return HymnListBuilder.create(mDay)
+            return endVigilHymns(HymnListBuilder.create(mDay)
                     .addAfterFeastTroparion()
-                    .addDayTroparions()
-                    .addHymn(OrthodoxDay::isMotherOfGodFeast, Hymns.Menaion::afterFeastKontakion, Hymns.Menaion::kontakion)
-                    .addHymn(OrthodoxDay::isMotherOfGodFeast, Hymns.Menaion::kontakion, Hymns.Menaion::afterFeastKontakion)
-                    .buildWithSlavaINyne();
+                    .addDayTroparions());
         }
 
-        // The notCommon filter sits after the day troparions and kontakions and before the
-        // after-third-song and after-feast kontakions.
-        return HymnListBuilder.create(mDay)
+        return endOrdinaryDayHymns(HymnListBuilder.create(mDay)
                 .addAfterFeastTroparion()
                 .addDayTroparions()
-                .addDayKontakions()
-                .filter(Hymn::notCommon)
-                .addDayAfterThirdSongKontakion()
-                .addAfterFeastKontakion()
-                .buildWithSlavaINyne(this::getOneRowCondition);
+                .addDayKontakions());
     }
 
     @Override
     protected List<Hymn> getMotherOfGodChurchHymns() {
         // Adds the Church troparion under notMotherOfGodFeast, which is the opposite of the
-        // condition on the kontakion pair that follows.
+        // condition on the kontakion pair in endVigilHymns.
         if (mDay.isVigils()) {
-            return HymnListBuilder.create(mDay)
+            return endVigilHymns(HymnListBuilder.create(mDay)
                     .addAfterFeastTroparion()
                     .addHymn(OrthodoxDay::notMotherOfGodFeast, Hymns.Church::troparion)
-                    .addDayTroparions()
-                    .addHymn(OrthodoxDay::isMotherOfGodFeast, Hymns.Menaion::afterFeastKontakion, Hymns.Menaion::kontakion)
-                    .addHymn(OrthodoxDay::isMotherOfGodFeast, Hymns.Menaion::kontakion, Hymns.Menaion::afterFeastKontakion)
-                    .buildWithSlavaINyne();
+                    .addDayTroparions());
         }
 
-        return HymnListBuilder.create(mDay)
+        return endOrdinaryDayHymns(HymnListBuilder.create(mDay)
                 .addAfterFeastTroparion()
                 .addChurchTroparion()
                 .addDayTroparions()
-                .addDayKontakions()
-                .filter(Hymn::notCommon)
-                .addDayAfterThirdSongKontakion()
-                .addAfterFeastKontakion()
-                .buildWithSlavaINyne(this::getOneRowCondition);
+                .addDayKontakions());
     }
 
     @Override
@@ -89,24 +72,17 @@
         }
 
         if (mDay.isVigils()) {
-            return HymnListBuilder.create(mDay)
+            return endVigilHymns(HymnListBuilder.create(mDay)
                     .addAfterFeastTroparion()
-                    .addDayTroparions()
-                    .addHymn(OrthodoxDay::isMotherOfGodFeast, Hymns.Menaion::afterFeastKontakion, Hymns.Menaion::kontakion)
-                    .addHymn(OrthodoxDay::isMotherOfGodFeast, Hymns.Menaion::kontakion, Hymns.Menaion::afterFeastKontakion)
-                    .buildWithSlavaINyne();
+                    .addDayTroparions());
         }
 
-        return HymnListBuilder.create(mDay)
+        return endOrdinaryDayHymns(HymnListBuilder.create(mDay)
                 .addAfterFeastTroparion()
                 .addChurchTroparion()
                 .addDayTroparions()
                 .addChurchKontakion()
-                .addDayKontakions()
-                .filter(Hymn::notCommon)
-                .addDayAfterThirdSongKontakion()
-                .addAfterFeastKontakion()
-                .buildWithSlavaINyne(this::getOneRowCondition);
+                .addDayKontakions());
     }
 
     /**
@@ -120,4 +96,27 @@
                 && hymns.get(hymns.size() - 1) instanceof Kontakion
                 && !(hymns.get(hymns.size() - 2) instanceof Kontakion);
     }
+
+    /**
+     * Ends the list of a vigil day. The two addHymn calls share the isMotherOfGodFeast condition,
+     * with the two Menaion kontakion sources swapped between them.
+     */
+    private List<Hymn> endVigilHymns(HymnListBuilder builder) {
+        return builder
+                .addHymn(OrthodoxDay::isMotherOfGodFeast, Hymns.Menaion::afterFeastKontakion, Hymns.Menaion::kontakion)
+                .addHymn(OrthodoxDay::isMotherOfGodFeast, Hymns.Menaion::kontakion, Hymns.Menaion::afterFeastKontakion)
+                .buildWithSlavaINyne();
+    }
+
+    /**
+     * Ends the list of a day without vigil. The notCommon filter covers everything the church
+     * method has added, but not the after-third-song and after-feast kontakions added here.
+     */
+    private List<Hymn> endOrdinaryDayHymns(HymnListBuilder builder) {
+        return builder
+                .filter(Hymn::notCommon)
+                .addDayAfterThirdSongKontakion()
+                .addAfterFeastKontakion()
+                .buildWithSlavaINyne(this::getOneRowCondition);
+    }
 }
